Picking an image from the album on the scan screen is fragile. Full-size photos are decoded at full resolution, which wastes memory. An unreadable file, an image with no code and a failed analysis all end silently. When several codes are found, the arrow overlay hides the hint and the "show my code" entry. Neither comes back, and the only way out of the overlay is to leave the screen. An earlier overlay also stays up when the next pick holds a single code. Back should return from the overlay to live scanning, and the user should be told when nothing can be read.

Today the album flow starts in onActivityResult. It takes the first picked path and calls BitmapFactory.decodeFile(url) with no options, then hands the bitmap to decodeMultiAsyn. A modern phone photo of 4000x3000 is decoded to a full 4000x3000 ARGB bitmap, about 48 MB, just so the analyzer can look for a code. If the file cannot be decoded, decodeFile returns null. That null goes straight into MLFrame.fromBitmap, and the surrounding catch only prints the stack trace. The user gets no feedback either way.

Inside decodeMultiAsyn the success listener logs list.size() before it checks whether list is null. When the list is empty it only sets fl_result to GONE, with no message. The failure listener only logs. So picking an image without a code looks exactly like nothing happened. The screen already has a suitable text for this case, R.string.lb_canot_scan_qrcode, which dealQrResult shows for empty content. I will reuse it instead of inventing a new string.

The multi-code path is remarkArrow. It makes fl_result visible and sets tv_show_message and ll_show_my_code to GONE. Nothing in the file ever makes them visible again. The back icon and onBackPressed both simply finish. In onBackPressed, for mode MULTIPROCESSOR_ASYN_CODE, which is what every launcher of this screen passes, the screen first sets RESULT_CANCELED. A user who picked the wrong image with three codes in it therefore cannot go back to the camera. They can only tap an arrow or leave the scan screen entirely.

There is a second, quieter problem. If the arrows are on screen and the user picks another image that holds exactly one code, oneQr runs while the old arrows and old image stay displayed. If that code then fails in dealQrCode, scanning restarts behind a stale overlay.

I want one notion of "album result showing", and a single way to close it that undoes what remarkArrow did. I could derive that state from fl_result.getVisibility(). But that depends on how the layout initially declares the panel, which I would still have to check. So I keep an explicit boolean, albumResultShowing. remarkArrow sets it right after it makes fl_result visible. closeAlbumResult clears the arrows, drops the image from iv_result so the bitmap can be collected, and hides fl_result. Only if the flag was set does it restore tv_show_message to VISIBLE and ll_show_my_code. The latter goes back to INVISIBLE when fromLogin is "Y", matching onCreate, and to VISIBLE otherwise. Guarding the restore with the flag means that calling closeAlbumResult when no overlay was ever shown changes nothing beyond what the empty-result branch already did, which was hiding fl_result.

The arrow clean-up in remarkArrow is the clearAnimation loop plus removeAllViews. closeAlbumResult needs exactly that, so I move it into a small clearArrows method that both call. remarkArrow's behaviour of clearing previous arrows before adding new ones stays the same.

Back handling goes first in both exits. onBackPressed checks the flag, closes the overlay and returns before the RESULT_CANCELED and ValUtils.isShowScanCode lines. The iv_left click does the same before its own flag reset and finish. While the overlay is open, back no longer finishes the activity or sets a result. That is the behaviour change callers could notice, and it is the point of the task. With no overlay, both paths behave exactly as before. I do not touch the camera or the handler when closing. The live preview keeps running under the panel, and the existing restart calls after failed QR handling stay as they are.

For decoding I add decodeAlbumBitmap. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, which is how BitmapFactory reports a file it cannot read, it returns null. Otherwise it doubles inSampleSize while the longer side divided by the sample size is still above ALBUM_MAX_SIDE, which I set to 2048, and then decodes. Powers of two are what BitmapFactory honours anyway. For 4000x3000 the loop stops at 2, giving 2000x1500 and about 12 MB instead of 48. A 12000x9000 image goes 2, 4, 8 and is decoded at 1500x1125. An image of 2048 on its long side or smaller is decoded unchanged, so small screenshots lose no detail.

Downsampling does not disturb the arrows. remarkArrow maps the border rect centre with rectF.centerX()*display.getWidth()/bitmap.getWidth(), and likewise for Y. The analyzer returns the rect in the coordinates of the bitmap it was given, so each ratio is the same whether the bitmap is full size or halved. A centre at (2000,1500) in a 4000x3000 bitmap becomes (1000,750) in the 2000x1500 one, and both land on the same display point.

In onActivityResult, a null bitmap now goes to showAlbumNoCode and returns instead of reaching decodeMultiAsyn. showAlbumNoCode closes any overlay and shows the lb_canot_scan_qrcode message through DialogUtils.showMessage, the same call dealQrResult uses. The try/catch stays, so anything else thrown is still only printed. This callback probably arrives before onResume, but showing a message on the activity at that point is fine, because nothing in this branch touches the handler.

In decodeMultiAsyn, the success listener returns early to showAlbumNoCode when the list is null or empty. The count is logged only after that check, so a null list no longer throws. One result first calls closeAlbumResult, so stale arrows from a previous pick disappear, and then calls oneQr as before. Several results still go to remarkArrow. The failure listener keeps its Log.w and also calls showAlbumNoCode. The HMS task listeners probably run on the main thread, as the existing listener already touches fl_result from there, so touching views in them is consistent with the current code. I update the comment at the top of the method to describe the new outcomes.

Two walkthroughs. First, pick a photo with three codes, then press back. Today the activity sets RESULT_CANCELED and finishes. With the change the panel hides, the arrows are removed, the hint and my-code entry reappear and the camera screen remains. A second back then finishes as before. Second, pick a plain landscape photo. Today fl_result is set to GONE and nothing else happens. With the change the same panel state results and the "cannot scan" message appears.

A test should pin down several things. Back with the overlay open must neither finish nor set a result. ll_show_my_code must return as INVISIBLE when launched with fromLogin "Y". A single-code pick after a multi-code pick must leave fl_arrow empty. An empty list, a failed task and an undecodable file must each show the message exactly once. The bounds-based sampling should be checked at 2048, 2049 and 4000 pixels on the long side, giving sample sizes 1, 2 and 2.

@@ -113,7 +113,17 @@
 
     public static final int BITMAP_CODE = 333;
 
+    /**
+     * Longest side, in pixels, that an album image is decoded to before it is analysed.
+     */
+    private static final int ALBUM_MAX_SIDE = 2048;
+
     private int defaultValue = -1;
+    /**
+     * True while remarkArrow's panel with arrows is on screen; back then closes the panel instead
+     * of leaving.
+     */
+    private boolean albumResultShowing;
     /**
      * Decode mode from the launching intent, handed to every CommonHandler that initCamera
      * creates.
@@ -199,6 +209,12 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open album result is closed first, returning to live scanning, as
+                // onBackPressed also does.
+                if (albumResultShowing) {
+                    closeAlbumResult();
+                    return;
+                }
                 // Clears the shared scan-screen flag before leaving, as onBackPressed also does.
                 ValUtils.isShowScanCode = false;
                 finish();
@@ -296,6 +312,11 @@
 
     @Override
     public void onBackPressed() {
+        // A visible album result is dismissed without leaving the screen or setting a result.
+        if (albumResultShowing) {
+            closeAlbumResult();
+            return;
+        }
         if (mode == MULTIPROCESSOR_ASYN_CODE || mode == MULTIPROCESSOR_SYN_CODE) {
             setResult(RESULT_CANCELED);
         }
@@ -466,9 +487,14 @@
             if(urls!=null&&urls.size()>0){
                 String url = urls.get(0);
                 try {
-                    // BitmapFactory.decodeFile returns null for files it cannot decode; exceptions
-                    // here are only printed.
-                    Bitmap bitmap = BitmapFactory.decodeFile(url);
+                    // The image is decoded at a reduced size; null means the file could not be
+                    // decoded, which is reported instead of being analysed. Exceptions here are
+                    // only printed.
+                    Bitmap bitmap = decodeAlbumBitmap(url);
+                    if (bitmap == null) {
+                        showAlbumNoCode();
+                        return;
+                    }
                     // true shows the picked image under the arrows when several codes are found.
                     decodeMultiAsyn(bitmap, true);
                 } catch (Exception e) {
@@ -589,9 +615,9 @@
      * @param setBitmap 是否刷新界面
      */
     public void decodeMultiAsyn(final Bitmap bitmap, final boolean setBitmap) {
-        // Analyses the bitmap asynchronously with the HMS scan analyzer. One result is handled at
-        // once, several go to remarkArrow, and none hide the result panel. Failures are only
-        // logged.
+        // Analyses the bitmap asynchronously with the HMS scan analyzer. One result closes any
+        // earlier album result and is handled at once, several go to remarkArrow, and no result
+        // or a failed analysis closes the result panel and tells the user no code was found.
         MLFrame mLFrame = MLFrame.fromBitmap(bitmap);
         HmsScanAnalyzer.Creator creator =  new HmsScanAnalyzer.Creator(this)
                 .setHmsScanTypes(0);
@@ -600,22 +626,24 @@
         task.addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
             @Override
             public void onSuccess(List<HmsScan> list) {
+                if (list == null || list.isEmpty()) {
+                    showAlbumNoCode();
+                    return;
+                }
                 Log.d("====", "count="+list.size());
-                if( list != null && list.size()>0){
-                    if(list.size()==1){
-                        oneQr(list.get(0).getOriginalValue()); //单个直接返回
-                    }else{
-                        remarkArrow(bitmap, setBitmap, list);
-                    }
-                }
-                else {
-                    fl_result.setVisibility(View.GONE);
+                if(list.size()==1){
+                    // Arrows from an earlier pick would otherwise stay on screen.
+                    closeAlbumResult();
+                    oneQr(list.get(0).getOriginalValue()); //单个直接返回
+                }else{
+                    remarkArrow(bitmap, setBitmap, list);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.w(TAG, e);
+                showAlbumNoCode();
             }
         });
 
@@ -624,22 +652,17 @@
     /**
      * Shows the picked image with one animated arrow per code. The previous arrows' animations are
      * cleared and the arrows removed first, so repeated picks don't stack them. Tapping an arrow
-     * sends that code's text to dealQrResult.
+     * sends that code's text to dealQrResult; back closes the panel through closeAlbumResult.
      */
     public void remarkArrow(final Bitmap bitmap, boolean setBitmap, List<HmsScan> list) {
         fl_result.setVisibility(View.VISIBLE);
+        albumResultShowing = true;
         tv_show_message.setVisibility(View.GONE);
         ll_show_my_code.setVisibility(View.GONE);
         if(setBitmap){
             iv_result.setImageBitmap(bitmap);
         }
-        fl_arrow.clearAnimation();
-
-        for(int i=0; i<fl_arrow.getChildCount(); i++){
-            fl_arrow.getChildAt(i).clearAnimation();
-        }
-
-        fl_arrow.removeAllViews();
+        clearArrows();
 
         for(int i=0; i<list.size(); i++){
             ImageView imageView = new ImageView(this);
@@ -672,6 +695,64 @@
     }
 
     /**
+     * Stops the arrow animations and removes the arrows.
+     */
+    private void clearArrows() {
+        fl_arrow.clearAnimation();
+
+        for(int i=0; i<fl_arrow.getChildCount(); i++){
+            fl_arrow.getChildAt(i).clearAnimation();
+        }
+
+        fl_arrow.removeAllViews();
+    }
+
+    /**
+     * Hides the album result panel and drops its arrows and image. If remarkArrow had shown it,
+     * the hint and, unless opened from login, the show-my-code entry that it hid come back.
+     */
+    private void closeAlbumResult() {
+        clearArrows();
+        iv_result.setImageBitmap(null);
+        fl_result.setVisibility(View.GONE);
+        if (albumResultShowing) {
+            albumResultShowing = false;
+            tv_show_message.setVisibility(View.VISIBLE);
+            ll_show_my_code.setVisibility("Y".equals(fromLogin) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes any album result and tells the user that no code could be read from the image.
+     */
+    private void showAlbumNoCode() {
+        closeAlbumResult();
+        DialogUtils.showMessage(mContext, getString(R.string.lb_canot_scan_qrcode));
+    }
+
+    /**
+     * Decodes an album image with a power-of-two sample size so that its longer side is at most
+     * ALBUM_MAX_SIDE; 4000x3000 is decoded at 2000x1500. Returns null when the file is not a
+     * readable image.
+     */
+    private Bitmap decodeAlbumBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > ALBUM_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 获取手机状态栏高
      *
      * @return
